When this function object adds its list item with a captured value of the wrong type, the call succeeds, and the ClassCastException appears only when the item composes, or never if it does not compose. The mismatch should fail in invoke, before any item is added, so the faulty call is easy to find.

The else branch casts p1 to LazyListScope at once, but it casts the six captured values inside the lambda passed to lazyListScope.item. That lambda only runs when the item composes. A value of the wrong type therefore gets through invoke, the list gains an item that cannot render, and the exception surfaces in composition, away from the call that caused it. If the item never scrolls into view, the mistake may never show at all.

I want all six casts to run in invoke, after the LazyListScope cast and before the call to item. Local values can hold the typed results, and the item lambda can capture them. Wrapping the lambda body in a try block would not help, because the item would already be in the list by then. Each local takes the name of the ComposeContentLambda parameter it feeds, which keeps the pairing easy to check: visibleState goes to isInternetSystemModulesVisible, stateA to navigationBarVisible and stateB to shouldShowContent. The comment that describes the late failure becomes false, so it has to change too.

Suppose text holds the Int 42. Today invoke adds the item and returns, and `text as String` throws ClassCastException once the item composes. Afterwards the same cast throws inside invoke and no item is added. If stateA is null, the cast to the non-null State type throws NullPointerException, and that failure moves to the same earlier point. With six correct values, still exactly one item is added and ComposeContentLambda receives the same objects.

The type arguments remain unchecked: a MutableState holding a String still passes the cast to MutableState<Boolean>, so only the outer types are verified early, and the new comment should say so. A test should use a recording LazyListScope, pass 42 as text, and assert that invoke throws and that no item was recorded. A second case with valid values should assert that exactly one item is recorded.

@@ -89,16 +89,24 @@
 
             else -> {
                 val lazyListScope = p1 as LazyListScope
-                // This adds exactly one item. The casts run inside the item lambda when it
-                // composes, so a wrong type fails then and not when invoke runs.
+                // Cast before adding the item, so a wrong type fails here and not when the item
+                // composes. The Boolean type arguments are not checked by these casts.
+                val count = source as MutableIntState
+                val scrollableContent = text as String
+                val actionContent = callback as TrackEntityCommentModel
+                val isInternetSystemModulesVisible = visibleState as MutableState<Boolean>
+                val navigationBarVisible = stateA as State<Boolean>
+                val shouldShowContent = stateB as State<Boolean>
+
+                // This adds exactly one item.
                 lazyListScope.item {
                     ComposeContentLambda(
-                        count = source as MutableIntState,
-                        scrollableContent = text as String,
-                        actionContent = callback as TrackEntityCommentModel,
-                        isInternetSystemModulesVisible = visibleState as MutableState<Boolean>,
-                        navigationBarVisible = stateA as State<Boolean>,
-                        shouldShowContent = stateB as State<Boolean>
+                        count = count,
+                        scrollableContent = scrollableContent,
+                        actionContent = actionContent,
+                        isInternetSystemModulesVisible = isInternetSystemModulesVisible,
+                        navigationBarVisible = navigationBarVisible,
+                        shouldShowContent = shouldShowContent
                     )(this, currentComposer, 0)
                 }
             }
